While the shipping address rows are on screen, every radio button always accepts taps. The owning screen cannot hold the choice still, for example while it is submitting the address already chosen, so a late tap can still change the selection. Let the screen switch address selection off and on again for the whole list. The rows must stay visible with their content unchanged while selection is off. An address list that arrives in the meantime must follow the current setting. Selection stays on by default, so existing use is unaffected.

Each row gets a radio button that is tagged with its Address and carries an AddressClickListener, as the header comment of AddressAdapter says. The constructor takes the fragment, the list and the checkout listener, and none of these tells the adapter that picking an address is currently not wanted. ShippingInfoFragment creates the adapter with itself as the listener and later calls setAddresses on it, so it is the natural owner of that decision. It only lacks something to call.

The need comes from the time between picking an address and finishing whatever the screen does with it. That work is probably asynchronous, although I still have to check this in the fragment. If a customer taps another row during that time, the click listener runs as usual and the screen may end up with a different address from the one it is processing. Hiding the list would prevent that, but it would also take away the addresses the customer wants to see.

I could leave the radio buttons alone and ignore the click in AddressClickListener or in the fragment. That is the weaker choice, because a radio button probably checks itself on a tap before its listener has any say, so the row would look selected while the screen ignores it. Disabling the button stops the tap itself and also gives the usual disabled look. The adapter binds the rows, so it is the right place to keep the setting and apply it to each of them.

The setting has to be part of binding and not a one-time pass over the visible rows. Rows are recycled, and a holder that scrolls into view later must get the same enabled state as the others. I therefore keep a radioButtonsEnabled field that starts as true, and the full bind writes it to the button every time. Writing it in both directions matters, since a holder that was disabled earlier must become enabled again when it is reused. It also means that a list passed to setAddresses while selection is off needs no special handling, because its rows read the same field when they are bound.

Within the full bind I write the enabled state after executePendingBindings. If the layout has an expression for the enabled state, which I consider unlikely but should check in the item layout, that expression has then already run for this bind and does not overwrite the adapter's value. The guard on the binding stays as it is, and the new helper uses safe calls on both the binding and the radio button.

When the setting changes, notifyDataSetChanged would work, but it rebinds rows whose address has not changed. I prefer notifyItemRangeChanged with a payload, because the only difference is one property of one view. The three-argument onBindViewHolder then writes just the enabled state if every payload is SELECTION_ENABLED_PAYLOAD. In all other cases, including an empty payload list, it goes to super, which calls the normal two-argument bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the setting changes.

Take a list of three addresses and a screen that wants selection off. Under the present lines there is no call for this, and the bind ends with executePendingBindings without touching the enabled state, so all three buttons keep responding. With the new code, setSelectionEnabled(false) sets the field to false and notifies positions 0 to 2, and each bound row gets isEnabled = false. A second setSelectionEnabled(false) returns at once, because the field already holds that value. setSelectionEnabled(true) notifies the same three positions and turns the buttons on again.

An empty list is harmless: itemCount is 0, the notification covers no rows, and the field is still stored for addresses that arrive later. The usual RecyclerView rule applies to the new call, so it belongs on the main thread and outside a layout pass. Only the radio button is affected. If the layout offers other actions through AddressActions, such as editing an address, they keep working, and I think that is right for a setting about selection. The constructor and getListener keep their signatures, so the fragment and the click listener compile and behave as before.

A test should pin down that a freshly bound row has an enabled button when nobody has touched the setting, and that a row bound after setSelectionEnabled(false) has a disabled one. It should also call setAddresses while selection is off and expect the new rows to be disabled, and then switch selection on and expect a previously disabled holder to be enabled. One more case should bind with only the new payload and check that the radio button's tag is untouched, which shows that the short path does not run the full bind. The header comment should mention the setting too, since it sums up what the adapter does with each row.

@@ -4,6 +4,8 @@
  * built on the owning fragment as its state. It also tags the radio button with that Address and
  * attaches an AddressClickListener that receives this adapter, which exposes the checkout listener
  * through getListener. setAddresses swaps the whole list, and every row is then redrawn.
+ * setSelectionEnabled switches the radio buttons of all rows off or on, without touching the
+ * rest of the row; the setting also holds for lists passed to setAddresses later.
  */
 package app.adapter
 
@@ -22,12 +24,30 @@
 class AddressAdapter
 internal constructor(private val mContext: ShippingInfoFragment, private var addressListData: List<Address>, private val checkOutAddressListener: BaseListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the enabled state of the radio buttons.
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
+    private var radioButtonsEnabled = true
+
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding : RadioStateBinding? = DataBindingUtil.bind(view)
 
     }
 
     fun getListener(): BaseListener = checkOutAddressListener
+
+    // While selection is off the rows stay visible, but their radio buttons take no taps.
+    // Selection is on until this is called with false.
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (radioButtonsEnabled == enabled) {
+            return
+        }
+
+        radioButtonsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+    }
 
     // The new list replaces the old reference outright, and notifyDataSetChanged rebinds every
     // visible row because no per-item change is computed.
@@ -38,6 +58,16 @@
 
     override fun getItemCount(): Int {
         return addressListData.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelectionEnabled(holder as AddressViewHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +98,14 @@
             // briefly show the previous address.
             mHolder.binding.executePendingBindings()
         }
+
+        // Comes after the pending bindings, so that they cannot overwrite it during this bind.
+        bindSelectionEnabled(mHolder)
+    }
+
+    // Always writes the state, because a recycled row may still carry the opposite one.
+    private fun bindSelectionEnabled(holder: AddressViewHolder) {
+        holder.binding?.radioButton?.isEnabled = radioButtonsEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
